The finance manager declares a balance-changed subscriber key, but nothing ever sends it. When the real balance (the animation target) changes through a purchase, sale or bailout, subscribers hear only display-animation ticks, and only while the animation is running. Views that depend on the true balance, such as affordability or the fire-sale indicator, therefore cannot react to the change directly. After a restore they are also not told that the balance itself changed. Subscribers should get a balance-changed notice whenever the real balance actually moves, and on every restore. A zero adjustment should stay silent.

The class keeps an AnimatedValue whose target is the authoritative balance and whose display value eases toward it. Everything that decides something reads the target: getAccountBalance, isFireSale and canAfford. The class offers two subscriber keys. SUBSCRIBER_KEY_BALANCE_DISPLAY is sent from update on every step while the value is animating, and once from restoreFromSave. SUBSCRIBER_KEY_BALANCE is declared public, but no line in the class ever passes it to notifySubscribersChange. adjustBalance, and applyBailout through it, only call setAccountBalanceTarget, and that only moves the target. So the one key that describes the value every check uses is never delivered.

The effect today is that anything tied to the real balance learns of a change only indirectly. It happens if the subscriber also reacts to the display key and the animation happens to run. Take a balance of 100 and a call to adjustBalance(-80). The target becomes 20, which by the comment in isFireSale is at or below the fire-sale threshold of 25. No SUBSCRIBER_KEY_BALANCE notice goes out. Until the next update ticks the animation, nobody is told, and a listener that only cares about the real balance is never told at all. With the fix, the same call sends exactly one SUBSCRIBER_KEY_BALANCE notice at the moment the target becomes 20. The display ticks that follow behave as before.

The natural place for this is setAccountBalanceTarget, because every path that moves the target goes through it. I compare the target before and after the set, and notify only when it really moved. That way adjustBalance(0), or a change that leaves the target equal, produces no spurious event. I read the target back from mAccountBalance after setting it rather than trusting the argument, so the comparison reflects what the animated value actually stored.

I thought about notifying in adjustBalance instead. But restore and the constructor also set the target, and they want different behaviour, so it is cleaner for the private setter to take a flag that says whether to announce. The constructor passes false: no subscriber can exist while the object is still being built, and the call would be pointless.

restoreFromSave is the other case. Today it sets the target and then sends only the display key, even though the display has not moved yet and the target may have jumped arbitrarily. After a restore every view has to reflect the loaded game, even when the saved balance happens to equal the current one. So restore sets the target without the conditional notice and then always sends SUBSCRIBER_KEY_BALANCE followed by SUBSCRIBER_KEY_BALANCE_DISPLAY. The display key keeps the position it has now, after the target is set, so current display listeners see the same sequence as before plus one earlier balance notice.

Another option is to send SUBSCRIBER_KEY_BALANCE from update alongside the display key. That would tie the real-balance signal to the animation, fire it dozens of times for one change, and still miss changes that do not start an animation. Announcing at the moment the target moves matches what the key's name promises. update keeps sending only the display key, and I reword its comment so it is clear the balance key has already been sent by then.

Edge cases are few. Back-to-back adjustments each send their own notice, which is correct because each one moves the target. A bailout of BAILOUT_AMOUNT always moves the target, so it always notifies. NaN is not a concern through the public API. The notice is delivered synchronously from whatever thread calls adjustBalance. Subscribers that touch UI probably already post to the UI thread the way the balance display subscription does with postEventUI, but that is worth checking for any new listener. The class header comment describes notifications only in terms of redrawing balance views, so I extend it to describe both keys.

Nothing public changes shape. Constant names, getters, canAfford and isFireSale are untouched, and the save format is unchanged because addToSave still writes only the target under "mAccountBalance". Existing callers that subscribe to the display key see the same ticks as before. The existing test that adjusts the balance and then reads getAccountBalance still gets the same number.

A test should attach a subscriber, then call adjustBalance with a nonzero amount and assert that exactly one SUBSCRIBER_KEY_BALANCE change arrives before any update call. It should call adjustBalance(0) and assert nothing arrives. It should restore from a save holding the same balance and assert that both keys arrive, balance first. It should also cross the fire-sale threshold and confirm that isFireSale already reports true when the balance notice is delivered.

@@ -1,8 +1,11 @@
 /*
  * Keeps the factory's account balance as an animated value. Its target is the real balance, used
- * by every check, and its display value eases toward that target on each update while subscribers
- * are notified so balance views redraw. Balance changes go through adjustBalance or restore, which
- * only move the target, and update then advances the animation.
+ * by every check, and its display value eases toward that target on each update. Subscribers are
+ * told about both: SUBSCRIBER_KEY_BALANCE whenever the target actually moves, so views that depend
+ * on the real balance (affordability, fire sale) refresh at once, and
+ * SUBSCRIBER_KEY_BALANCE_DISPLAY on each animated step so balance views redraw. Balance changes go
+ * through adjustBalance or restore, which only move the target, and update then advances the
+ * animation.
  */
 package com.ixvavik.factory.core;
 
@@ -32,7 +35,8 @@
 
 
     public ManagerFinance() {
-        setAccountBalanceTarget(STARTING_AMOUNT);
+        // No one can be subscribed yet, so there is nobody to tell about the starting balance.
+        setAccountBalanceTarget(STARTING_AMOUNT, false);
     }
 
 
@@ -45,7 +49,10 @@
 
     @Override
     public void restoreFromSave(Save save, String scopeExt) {
-        setAccountBalanceTarget(save.getDouble(scopeExt, "mAccountBalance"));
+        // Always announce both keys after a restore, even when the saved balance happens to match
+        // the current one, since every view has to reflect the restored game.
+        setAccountBalanceTarget(save.getDouble(scopeExt, "mAccountBalance"), false);
+        notifySubscribersChange(SUBSCRIBER_KEY_BALANCE);
         notifySubscribersChange(SUBSCRIBER_KEY_BALANCE_DISPLAY);
     }
 
@@ -56,7 +63,8 @@
         if (mAccountBalance.isAnimating()) {
             mAccountBalance.update(delta);
             // Display subscribers are notified on every animated step, not just once per balance
-            // change.
+            // change. SUBSCRIBER_KEY_BALANCE was already sent when the target moved, so it is not
+            // repeated here.
             notifySubscribersChange(SUBSCRIBER_KEY_BALANCE_DISPLAY);
         }
     }
@@ -111,11 +119,16 @@
 
 
     public void adjustBalance(double change) {
-        setAccountBalanceTarget(getAccountBalance() + change);
+        setAccountBalanceTarget(getAccountBalance() + change, true);
     }
 
-    private void setAccountBalanceTarget(double accountBalance) {
+    private void setAccountBalanceTarget(double accountBalance, boolean notify) {
+        final double previous = mAccountBalance.getValueTarget();
         mAccountBalance.setValueTarget(accountBalance);
+        // Only a real move of the target is announced; adjustBalance(0) and the like stay silent.
+        if (notify && previous != mAccountBalance.getValueTarget()) {
+            notifySubscribersChange(SUBSCRIBER_KEY_BALANCE);
+        }
     }
 
 
